An Oligosaccharide can be built or parsed, but after that it only reports its family and prints itself. Its units cannot be read, and a chain cannot be lengthened, joined to another or cut down. Callers who need any of this must keep their own unit list and remember which family and notation they used. If they get either wrong, the rebuilt chain silently differs from the original. The class should expose its units and the notation it was built with, read-only. It should also offer append, join and sub-range operations that return new chains. Those chains keep this chain's family and notation, and the original stays unchanged.

Today the class keeps a private, final list of residues filled once in the constructor. Each incoming unit is copied into a fresh SugarUnit carrying the given chain as its family and re-encoded under the given notation. After construction the only things reachable from outside are getFamily, which reads the family of the first residue, and toString, which writes the family marker once and then each unit's notation. The notation value passed to the constructor is used only for the copies and is then discarded.

That leaves an awkward gap for anything that treats the oligosaccharide as a chain. A caller holding a parsed chain cannot ask how many units it has or look at the third unit. Growing the chain by one unit, or joining two chains, means keeping a parallel list of the original SugarUnit objects. The caller then has to call the constructor again with a family and notation it has to remember itself. The family can be recovered through getFamily, but the notation cannot be recovered at all. So a chain parsed with one notation and extended by code that guesses another comes out silently re-encoded.

The first piece is keeping the notation. I store it in a new final int field and assign it right after the residues list is created. The empty-list and blank-name checks then run exactly as before. A plain getter exposes it. Reading units comes next: getResidues hands back Collections.unmodifiableList over the internal list, so the immutability the constructor sets up is not undone. getResidue(index) and size() cover the common cases without a view. That needs a java.util.Collections import.

For the chain operations I route everything back through the existing constructor rather than adding a second one or mutating the list in place. The class comment in Chinese says there is exactly one constructor, and the class is effectively immutable. Reusing the constructor keeps both true. It also means the empty check (-4864) and the blank-name check (-4865) apply to derived chains as well. Every unit is re-copied with the family forced to this chain's family and encoded under the stored notation, so the single-family invariant that toString relies on holds automatically. extend copies the residues into a new ArrayList, adds the unit and constructs a new chain with getFamily() and the stored notation. concat does the same with addAll of the other chain's residues. Because it reads other.residues directly, the other chain's units are rebuilt under this chain's family and notation, not their own. I say so in the method comment. subchain passes residues.subList(fromIndex, toIndex) straight to the constructor. That is safe because the constructor only iterates the list and copies each unit into its own ArrayList, so no view of our internal list escapes.

I considered a mutable add method on the existing instance. It would break the contract that the list is fixed after construction, and any caller holding getResidues would see it change. Returning new instances is consistent with how the constructor already refuses to keep the caller's list or units.

Edge cases. subchain with an empty range, such as subchain(1, 1), gives an empty list, so the constructor throws GlycanException -4864. Because of @SneakyThrows this surfaces unchecked, exactly as for an empty list passed directly; I note this in the comment rather than inventing a new error code. Out-of-range indices throw IndexOutOfBoundsException from subList before the constructor is reached. extend with a unit whose name is blank fails with -4865 through the same constructor path. Nothing existing changes: the constructor's signature, the exceptions it throws and the copying behaviour stay as they are. toString, parse and hasMultipleUnits are untouched, so GalmetiaParser's call to new Oligosaccharide(units, units.get(0).getFamily(), notation) compiles and behaves as before.

As an example, take a two-unit chain A, B built with family 'D' and some notation n. Today, adding a unit C whose own family is 'L' requires the caller to assemble the list [A, B, C] and pass 'D' and n again. If they pass the wrong notation, the result is encoded differently with no warning. With the new methods, extend(C) returns a chain of size 3 whose units all report family 'D'. getNotation() on it returns n, and toString writes the family marker once followed by three unit notations. The original chain still has size 2. Similarly, subchain(0, 1) on that chain gives a one-unit chain holding a copy of A with family 'D'.

Tests should pin down several things. extend and concat leave the receiver's size and toString unchanged. The result's getNotation equals the receiver's. Units from another chain with a different family take the receiver's family after concat. getResidues rejects add with UnsupportedOperationException. subchain over an empty range throws GlycanException with code -4864, and over a bad range throws IndexOutOfBoundsException. A round trip of parse followed by getResidue should match what toString emits for each unit.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -20,6 +21,7 @@
  */
 public class Oligosaccharide implements Disaccharide.Galmetia {
     private final List<SugarUnit> residues;
+    private final int notation;
     private static final List<Character> FAMILY_CHARS = Arrays.asList(new Character[]{'L', 'C', 'D'});
 
 
@@ -31,6 +33,7 @@
     public Oligosaccharide(List<SugarUnit> residues, char chain, int notation) {
 
         this.residues = new ArrayList<SugarUnit>();
+        this.notation = notation;
         if ((residues == null) || residues.isEmpty()) {
             throw new GlycanException(-4864);
         }
@@ -50,6 +53,25 @@
         return this.residues.get(0).getFamily();
     }
 
+    /**
+     * Read-only view of the units in chain order.
+     */
+    public List<SugarUnit> getResidues() {
+        return Collections.unmodifiableList(this.residues);
+    }
+
+    public SugarUnit getResidue(int index) {
+        return this.residues.get(index);
+    }
+
+    public int size() {
+        return this.residues.size();
+    }
+
+    public int getNotation() {
+        return this.notation;
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -62,6 +84,33 @@
         for (SugarUnit el : this.residues)
             buffer.append(el.toNotation());
         return buffer.toString();
+    }
+
+    /**
+     * Returns a new chain with unit appended at the end, rebuilt under this chain's family and
+     * notation; this instance is left unchanged.
+     */
+    public Oligosaccharide extend(SugarUnit unit) {
+        List<SugarUnit> units = new ArrayList<SugarUnit>(this.residues);
+        units.add(unit);
+        return new Oligosaccharide(units, getFamily(), this.notation);
+    }
+
+    /**
+     * Joins other after this chain; the units of other take this chain's family and notation.
+     */
+    public Oligosaccharide concat(Oligosaccharide other) {
+        List<SugarUnit> units = new ArrayList<SugarUnit>(this.residues);
+        units.addAll(other.residues);
+        return new Oligosaccharide(units, getFamily(), this.notation);
+    }
+
+    /**
+     * Units from fromIndex inclusive to toIndex exclusive as a new chain. An empty range fails
+     * in the constructor just as an empty list does.
+     */
+    public Oligosaccharide subchain(int fromIndex, int toIndex) {
+        return new Oligosaccharide(this.residues.subList(fromIndex, toIndex), getFamily(), this.notation);
     }
 
     public static Oligosaccharide parse(String name, int notation) throws GlycanException {
